The route list gives the user nothing to choose by. Every row reads only as a numbered plan label, so for transit, driving or walking the user has to open each plan to learn how far it goes and how long it takes. Each row should also show the route's distance and travel time, in compact units, whenever the search result carries them, and leave out what is unknown. Anything that reads a row's name today must get exactly the same name as before. This matters most for transit, where several plans usually come back.

Right now the adapter labels each row only by its position. It formats route_plan_item with position + 1, sets that as the text of tv_route_name and then copies the same text into the view's tag. The comment above it says so outright: the route's contents are not shown in the row. routeLines already holds the RouteLine objects the search returned, and the Baidu RouteLine base type carries a total distance in meters and a duration in seconds. So the information the user needs to compare plans is already in memory. The row just never shows it.

The cause is simple. getView never looks at routeLines.get(position). It only uses the position. Fixing that needs no new search, no new callback and no change to how showRoutes fills the list. The list is still cleared in searchRoutes and appended in showRoutes. The adapter only has to read the line it is drawing.

The one thing I have to be careful about is the tag. The item click listener is constructed with the activity and probably reads either routeLines or the tag of tv_route_name to know which plan was picked and what to call it. Today the tag equals the displayed text. If I only change the text and keep copying getText() into the tag, the tag would suddenly include the distance and duration, and whatever reads it would show a different name. So I format the label once into a local String, set that as the tag, and then set the text to the label with the summary appended. The tag value stays exactly what getString(R.string.route_plan_item, position + 1) returns, which is the same string it holds now.

For the row text I looked at a second TextView in the item layout. The layout is shared, though, and I only want to touch this class, so I don't want to depend on a view id that may not exist. Appending to the existing TextView after two spaces keeps the layout as it is. It still reads clearly as "label, then details".

Units are the other choice. Every fixed user-facing text in this class comes from string resources. A new distance/time format would ideally be a new resource too, but that means editing resource files outside this class. The compact unit symbols "m", "km", "h" and "min" are widely understood and need no translation, so I format them in code. I use Locale.US for the decimal so a device locale with a decimal comma does not turn "12.3 km" into "12,3 km" next to English unit symbols. That needs a java.util.Locale import.

Distance formatting: under 1000 meters I show whole meters, so 950 gives "950 m". From 1000 up I show kilometers with one decimal, so 12345 gives "12.3 km" and exactly 1000 gives "1.0 km". A distance of zero or less means the search did not report one. In that case the distance part is left out rather than shown as "0 m", which would look like a real route of no length.

Duration formatting: I round seconds up to whole minutes, so any route of up to a minute still shows "1 min" instead of "0 min". 61 seconds becomes 2 minutes. 1500 seconds becomes "25 min". From 60 minutes up I switch to hours plus the remainder: 3720 seconds is 62 minutes and gives "1 h 2 min", and 7200 seconds gives "2 h" with no trailing "0 min". Again, zero or less means unknown and is left out.

To keep the pieces independent, each formatter returns null when its value is unknown. describeRoute then combines them. Both present gives "distance · duration". Only one present gives that one alone. Neither present gives null, and getView then shows the bare label with no trailing spaces. With a walking route of 950 m and 720 s, the row today reads only the formatted route_plan_item for that position. After the change it reads that label, two spaces, then "950 m · 12 min". A driving route reporting 12345 m and 1500 s adds "12.3 km · 25 min". A route with both fields at 0 looks exactly like today.

The formatters are static and take plain ints, because they depend on nothing in the activity. describeRoute takes a RouteLine. routeLines is declared with the raw RouteLine type, so passing routeLines.get(position) fits without casts. The adapter is an inner class, so it can call describeRoute directly, the same way it already calls getString.

Nothing else in the flow changes. searchRoutes still marks the underline, clears the list and fires one search. The three result callbacks still funnel into showRoutes with null on error. showRoutes still toasts route_plan_not_found for null or empty results. openBaiduMap still picks its mode from routeMode. getCount, getItem and getItemId return what they did, so the click listener still gets the same RouteLine for a position.

Comments need mending. The comment in getView saying the route's contents are not shown becomes false and has to be rewritten. So does the one saying the tag is read back from the TextView after formatting. The adapter's doc comment, which says each row is one plan with its name in the tag, should now also say that the row shows distance and time while the tag keeps only the name. The file header, which describes routeLines as the list RouteAdapter reads, gets a sentence about the summary so a reader knows where the extra text comes from.

A test should pin down the formatting boundaries, since they are pure static functions. formatDistance should give null for 0 and for negative values, "999 m" for 999, "1.0 km" for 1000 and "12.3 km" for 12345. formatDuration should give null for 0, "1 min" for 1, "1 min" for 60, "2 min" for 61, "59 min" for 3540, "1 h" for 3600, "1 h 2 min" for 3720 and "2 h" for 7200. For describeRoute, the cases are distance only, duration only, both, and neither, the last returning null. On the adapter side, a test should check that the tag of tv_route_name equals the plain route_plan_item label even when the row text carries a summary.

One edge I am accepting: the figures are whatever the search reports. For transit they probably include the walking legs, which is what a user choosing between plans wants anyway. I don't try to sum the steps myself, because the totals are already on the line.

@@ -4,7 +4,8 @@
  * search. Each tab click calls searchRoutes with mode 1, 2 or 3, which clears the list, marks the
  * matching underline and fires one asynchronous search. Results come back through the three
  * onGet...RouteResult callbacks, which all funnel into showRoutes to fill routeLines, the list
- * RouteAdapter reads. routeMode also picks the mode handed to the Baidu Map app.
+ * RouteAdapter reads; each row shows its label followed by the route's distance and duration
+ * when the search reports them. routeMode also picks the mode handed to the Baidu Map app.
  */
 package com.jalladex.custom.ui.activity.cinema;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 去影院的路线：从当前位置到影院（extra CINEMA），公交、驾车、步行三种方式，
@@ -165,6 +167,52 @@
 		routeAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 路线的距离和用时，例如 "12.3 km · 25 min"；没给出的部分（不大于 0）不显示，两项都没有时返回 null。
+	 */
+	String describeRoute(RouteLine line) {
+		String distance = formatDistance(line.getDistance());
+		String duration = formatDuration(line.getDuration());
+		if (distance == null) {
+			return duration;
+		}
+		if (duration == null) {
+			return distance;
+		}
+		return distance + " · " + duration;
+	}
+
+	/**
+	 * 米数：不到 1000 米按米，其余按公里保留一位小数；不大于 0 时返回 null。
+	 */
+	static String formatDistance(int meters) {
+		if (meters <= 0) {
+			return null;
+		}
+		if (meters < 1000) {
+			return meters + " m";
+		}
+		// Locale.US keeps the decimal point regardless of the device locale.
+		return String.format(Locale.US, "%.1f km", meters / 1000f);
+	}
+
+	/**
+	 * 秒数：向上取整到分钟，不到一小时按分钟，其余按小时加分钟；不大于 0 时返回 null。
+	 */
+	static String formatDuration(int seconds) {
+		if (seconds <= 0) {
+			return null;
+		}
+		// Rounded up, so a route of a few seconds still shows 1 min rather than 0 min.
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + " min";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -200,7 +248,7 @@
 	}
 
 	/**
-	 * 路线列表：每行一个方案，名字放在 tv_route_name 的 tag 里。
+	 * 路线列表：每行一个方案，显示名字和距离、用时；tv_route_name 的 tag 里只放名字。
 	 */
 	class RouteAdapter extends BaseAdapter {
 
@@ -228,11 +276,13 @@
 						parent, false);
 			}
 			TextView name = (TextView) view.findViewById(R.id.tv_route_name);
-			// Rows are labelled by position alone: position 0 formats route_plan_item with 1, and
-			// the route's contents are not shown in the row.
-			name.setText(getString(R.string.route_plan_item, position + 1));
-			// The tag holds the label text, read back from the TextView after formatting.
-			name.setTag(name.getText().toString());
+			// The label comes from the position: position 0 formats route_plan_item with 1.
+			String label = getString(R.string.route_plan_item, position + 1);
+			// The tag holds the label alone, so readers of the tag don't see the summary.
+			name.setTag(label);
+			// Distance and duration follow the label; a route reporting neither shows the label only.
+			String summary = describeRoute(routeLines.get(position));
+			name.setText(summary == null ? label : label + "  " + summary);
 			return view;
 		}
 	}
